The wrapper's inner drawable can fall out of step with what the host has set on the wrapper, in two ways. First, when one inner drawable is replaced by another, the new one keeps its own bounds, level, state and visibility. It may draw nothing, or draw in the wrong place or state, and the host is never asked to redraw. Second, hiding or showing the wrapper only reaches the inner drawable when the wrapper's own visibility did not change. Inner animations therefore miss the visibility changes that matter. Both should keep the inner drawable matching the wrapper.

The wrapper works on the idea that the host only ever talks to the wrapper, and the wrapper passes everything on to one inner drawable. Two paths break that idea: swapping in a new inner drawable, and changing visibility.

Today, setWrappedDrawable detaches the old drawable's callback, stores the new reference and attaches itself as the new drawable's callback. Nothing else happens. The base Drawable class still keeps the wrapper's own bounds, level and visible flag, because setBounds and setLevel on the wrapper store their values before calling onBoundsChange and onLevelChange, and setVisible stores its value through super.setVisible. The new inner drawable is never brought up to those values.

Here is a concrete case. The host has set the wrapper's bounds to (0, 0, 100, 50) and its level to 5000, and has hidden it. It then replaces the inner drawable with a freshly made one whose bounds are (0, 0, 0, 0), whose level is 0 and which is visible. After the swap, draw forwards to an inner drawable with empty bounds, so nothing appears. The level is also wrong until the host happens to set a different one, and the visibility until the host happens to set it again. Because the wrapper's recorded bounds already equal (0, 0, 100, 50), the host calling setBounds with the same rectangle does not even reach onBoundsChange. The mismatch sticks. No invalidation is raised either, so a host that is not redrawing anyway keeps showing the old drawable.

State is a special case. The setState override forwards straight to the inner drawable without calling the base implementation, so the wrapper keeps no state set of its own, and getState reports the inner one. That means the only place the current state lives is the drawable being replaced. When handing over state, I take it from the previous drawable rather than adding a new field to record it. The previous drawable already holds exactly what was forwarded to it, since the base setState stores the array whether or not the drawable is stateful. The forwarding and return value of setState stay as they are.

I only hand properties over when one non-null drawable is replaced by a different one. The constructor calls setWrappedDrawable while the field is still null. At that point the wrapper's bounds are empty and its level is 0, so pushing them would wipe whatever bounds and level the caller had already given the drawable it is wrapping. That would be a real and unwanted change for every wrapper ever built. The subclass also calls setWrappedDrawable(drawable) itself, probably during construction or when rebuilding from its constant state. If that call passes the drawable already wrapped, the identity check makes it a pure callback re-attach, as it is today. A drawable installed after the wrapper was emptied with null also keeps its own properties. While the field is null, setBounds and setLevel on the wrapper would throw at the inner dereference anyway, so the empty window is not a state the wrapper can meaningfully carry things through.

The order of the hand-over matters a little. Visibility goes first, so a hidden wrapper does not let the replacement start an animation from a state or level change before it learns it is hidden. Then the state set, followed by jumpToCurrentState. The host already completed that state transition on the old drawable, so a StateListDrawable with enter or exit fades should not replay it on the new one. Then the wrapper's level, and finally the wrapper's bounds. I pass getBounds() straight to setBounds on the replacement; setBounds copies the four values, so the replacement does not share the wrapper's rectangle. After the hand-over the wrapper calls invalidateSelf so the host redraws with the new drawable.

The callback is attached before the hand-over, not after. Any invalidateSelf the replacement raises while its state, level or bounds change reaches the wrapper. invalidateDrawable ignores its source and invalidates the whole wrapper, which is harmless and only overlaps with the explicit invalidation at the end. The previous drawable is already detached when I read its state, but reading getState does not call back, so that is fine.

The second problem is in setVisible. It returns super.setVisible(visible, restart) || getWrappedDrawable().setVisible(visible, restart). The || short-circuits, so the inner drawable is only told when the wrapper's own flag did not change, which is exactly when there was nothing to tell it. Take a visible wrapper around a visible animated drawable. setVisible(false, false) makes super return true, the inner call is skipped, and the animation keeps running while hidden. A later setVisible(true, true) again changes the wrapper's flag, so the restart request never reaches the inner drawable either. The fix is to call both sides unconditionally and combine the results afterwards. The method still returns true if either the wrapper's or the inner drawable's visibility changed, and false when neither did.

The old expression reached getWrappedDrawable() only in the unchanged case. With a null inner drawable it returned true without throwing when the wrapper's flag changed, and threw otherwise. Calling the inner side every time would make every visibility change throw with a null inner drawable. That is worse than today for something a host does routinely, so the inner call is skipped when getWrappedDrawable() returns null. I keep going through getWrappedDrawable() rather than the field, as the existing line does, in case a subclass overrides the getter.

I considered making setState go through the base class and overriding onStateChange to forward. That would give the wrapper its own record of the state set. But the base setState skips onStateChange when the array is unchanged, so setState would start returning false without touching the inner drawable in cases where it now forwards. Callers would notice that. Reading the state from the previous drawable gets the same hand-over without changing setState at all.

Several comments become incomplete and need updating. The class header says everything lives on the inner drawable; it should also say that a replacement is brought up to the wrapper's bounds, level, state and visibility. The field's comment warns that direct assignment skips the callback swap; it now also skips the hand-over. The comments on getState, onBoundsChange, onLevelChange and setState should say where a replacement's state, bounds and level come from. The setWrappedDrawable documentation has to spell out exactly when the hand-over happens and when it does not.

Nothing about the subclass's use changes. getIntrinsicWidth and getIntrinsicHeight still forward, and draw still forwards. Its own call to setWrappedDrawable still attaches the callback and, for a first install, changes nothing else.

A test should wrap drawable A, set the wrapper's bounds, level, state and visibility, then replace A with a fresh drawable B. It should check that B ends up with the same bounds, level, state array and visibility, that B's callback is the wrapper and A's is null, and that the wrapper's own callback received an invalidation. Further checks: constructing a wrapper around a drawable with bounds (0, 0, 10, 10) and level 3 leaves those untouched; setting the same drawable again does not reset anything; and hiding and showing the wrapper flips the inner drawable's isVisible both times, with the return value true each time.

@@ -2,7 +2,10 @@
  * Forwards nearly every Drawable call to one inner drawable and registers itself as that
  * drawable's callback. The inner drawable's invalidate and scheduling requests are therefore
  * re-raised through the wrapper's own callback. Bounds, level, state, alpha, filters and tint all
- * live on the inner drawable, and the wrapper holds only the reference.
+ * live on the inner drawable, and the wrapper holds only the reference, apart from the bounds,
+ * level and visibility that the base Drawable class records for the wrapper itself. When one inner
+ * drawable is replaced by another, the replacement is brought up to the wrapper's visibility, state,
+ * level and bounds, so a host that only ever talks to the wrapper keeps seeing a consistent drawable.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Public and writable, but assigning it directly skips the callback swap done in
-     * setWrappedDrawable; most methods use it without a null check.
+     * Public and writable, but assigning it directly skips the callback swap and the hand-over of
+     * visibility, state, level and bounds done in setWrappedDrawable; most methods use it without
+     * a null check.
      */
     public Drawable wrappedDrawable;
 
@@ -36,17 +40,46 @@
     /**
      * The previous drawable is detached first, so its invalidations stop reaching this wrapper;
      * null is accepted and leaves nothing attached.
+     *
+     * <p>When a different drawable takes the place of a previous non-null one, it is given the
+     * wrapper's visibility, the previous drawable's state set, the wrapper's level and the
+     * wrapper's bounds, and the wrapper then invalidates itself so the host redraws with the
+     * replacement. A drawable installed while nothing was attached, including the one passed to
+     * the constructor, keeps its own bounds, level and state. Setting the drawable that is already
+     * wrapped only re-attaches the callback.
      */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        final Drawable previous = this.wrappedDrawable;
+
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.wrappedDrawable = wrappedDrawable;
 
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
+
+            if (previous != null && previous != this.wrappedDrawable) {
+                transferProperties(previous, this.wrappedDrawable);
+                invalidateSelf();
+            }
         }
+    }
+
+    /**
+     * Brings a replacement drawable up to what the host has set on this wrapper. Visibility, level
+     * and bounds come from the wrapper's own record kept by the base Drawable class; the state set
+     * comes from the previous drawable, because setState is forwarded without being recorded on
+     * the wrapper. Visibility goes first so a hidden wrapper does not let the replacement start an
+     * animation, and the state transition the host already made is not replayed.
+     */
+    private void transferProperties(Drawable previous, Drawable replacement) {
+        replacement.setVisible(isVisible(), false);
+        replacement.setState(previous.getState());
+        replacement.jumpToCurrentState();
+        replacement.setLevel(getLevel());
+        replacement.setBounds(getBounds());
     }
 
     @Override
@@ -92,7 +125,8 @@
     @Override
     public int[] getState() {
         // State is stored only in the inner drawable, so this reports the inner state set rather
-        // than one kept by the wrapper.
+        // than one kept by the wrapper. For the same reason a replacement drawable takes its state
+        // set from the drawable it replaces.
         return wrappedDrawable.getState();
     }
 
@@ -132,14 +166,16 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         // Bounds set on the wrapper are copied unchanged, so the inner drawable draws in the
-        // wrapper's coordinates with no offset.
+        // wrapper's coordinates with no offset. The base class keeps its own copy as well, and
+        // that copy is what a replacement drawable receives.
         wrappedDrawable.setBounds(bounds);
     }
 
     @Override
     public boolean onLevelChange(int level) {
         // Returning the inner result lets Drawable.setLevel on the wrapper decide whether to
-        // redraw from whether the inner level actually changed.
+        // redraw from whether the inner level actually changed. The level recorded by the base
+        // class is what a replacement drawable receives.
         return wrappedDrawable.setLevel(level);
     }
 
@@ -193,6 +229,8 @@
 
     @Override
     public boolean setState(final int[] stateSet) {
+        // Forwarded without being recorded on the wrapper; a replacement drawable takes its state
+        // set from the drawable it replaces.
         return wrappedDrawable.setState(stateSet);
     }
 
@@ -213,7 +251,13 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || getWrappedDrawable().setVisible(visible, restart);
+        // Both the wrapper's own flag and the inner drawable are always updated. Skipping the inner
+        // call whenever the wrapper's flag changes would leave an inner animation running while
+        // hidden, or ignore a restart when shown again.
+        final boolean changed = super.setVisible(visible, restart);
+        final Drawable wrapped = getWrappedDrawable();
+        final boolean innerChanged = wrapped != null && wrapped.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
